Asking the child walker for a z-first walk is unsafe on devices older than Lollipop. The z ordering calls a method those platforms do not have, so the walk crashes instead of visiting anything. On those versions every child effectively sits at the same height, so plain child order is the correct answer there.

The z ordering also treats a z of -0.0 as lower than 0.0. Two children at the same height can then come out of index order. A z-first walk should match what is stacked on screen on every supported platform.

Today `traverse` picks its walk from `zFirst` alone: when it is true, it calls `traverseByZ`. That method is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and calls `child.getZ()` for every child. The annotation only quiets lint. It does nothing at run time, so on an older device the first `getZ()` call fails because the method is missing. Nothing in `traverse` checks the platform version. Any caller that passes `zFirst = true` through the walker held in `ViewTraversalHolder` is exposed on old platforms.

The fix in `traverse` is a version check. The z-first branch runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Otherwise it falls through to `traverseChildren`. This is a real answer and not a no-op. Before Lollipop views have no elevation, so all children share one height and draw in index order. Index order is exactly what a z-sorted walk would produce if every z were equal. I leave `traverseByZ` itself public, final and annotated as it is, so its signature stays compatible. The fallback belongs in `traverse`, the entry point callers use through the interface.

The second weakness is in how `traverseByZ` groups children. It keys a `HashMap<Float, ArrayList<View>>` by the boxed z and sorts the keys with `Collections.sort`, which relies on `Float.compareTo`. Boxed floats separate -0.0 from 0.0: they are different keys and `compareTo` puts -0.0 first. On screen, and in the platform's own float comparisons, the two are the same height. A -0.0 can probably arise from a negative-zero translationZ or from an animation settling at zero from below. Take child 0 at z 0.0 and child 1 at z -0.0. The present code makes two groups and visits child 1, then child 0. With the new lines both children have z 0.0 and are visited as child 0, then child 1, matching their drawing order.

Rather than patch the map, I rewrite `traverseByZ` around a stable sort. Each child is paired with its z, read once. The old loop calls `getZ()` twice per child when it opens a group. The pairs go into an `ArrayList` and are sorted with `Collections.sort` and a comparator over the stored z. `Collections.sort` is a stable merge sort, so children with equal z keep their index order. That removes the need for the map, the key list and the nested loop. The pair type normalises -0.0 to 0.0 in its constructor with `z == 0f ? 0f : z`. The `==` test is true for both zeros, so either comes out as positive zero.

For the comparator I use `Float.compare` rather than a hand-written `<`/`>` test. A hand-written test would call NaN equal to every value. That breaks transitivity, and the sort may then reject the comparator. `Float.compare` gives a total order with NaN after every number. That is also where the present code places NaN, since boxed NaNs share one map key and sort last. So NaN children still form one trailing group in index order.

Apart from the zero case, the ordering does not change. Children with z 4, 0, 4 are visited as child 1, then child 0, then child 2, as the existing comment says. Equal z values keep index order, as they did inside a group. The visitor still receives `this`, `json` and `sequential` unchanged, and the visits still happen only after every child has been read. The child count is now read once before the loop. That is safe, because the old grouping loop also finished before any visit ran.

Both the comparator and the pair class are private and static, placed next to the `location` buffer. Neither is visible to other files, and nothing named elsewhere changes. The imports lose `HashMap` and `Map` and gain `Comparator`. The comment inside `traverseByZ` about grouping by exact z is no longer true and has to be rewritten. The file header says `traverse` chooses the order from `zFirst`, which also needs updating, because the platform version now decides too.

I weighed narrower options. One was to catch the missing-method error around `getZ()`. That is clumsy and hides real problems. Another was to keep the map and normalise only the key, which fixes zero but keeps the double `getZ()` and the two-level structure for no gain. The stable sort states the intended order directly: ascending z, ties by index.

A test should pin down several cases. Children with z 4, 0, 4 must still come out as 1, 0, 2. Children at 0.0 and -0.0 must come out in index order. Two NaN children must come after a child at 0, in index order. When run on a pre-Lollipop configuration, `traverse` with `zFirst = true` must visit in index order without touching `getZ`. A non-ViewGroup must still visit nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks the direct children of one view for a ViewVisitor, either in child order or grouped by
  * ascending z. describeView returns a view's on-screen frame through StateJson, and traverse
- * chooses the walk order from zFirst.
+ * chooses the walk order from zFirst; before Lollipop, where views have no z, it always walks in
+ * child order.
  */
 package app.exposure;
 
@@ -14,8 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -26,6 +26,26 @@
      * time.
      */
     public final int[] location = new int[2];
+
+    /** Orders children by ascending z, with NaN after every number. */
+    private static final Comparator<ZChild> BY_Z = new Comparator<ZChild>() {
+        @Override
+        public int compare(ZChild a, ZChild b) {
+            return Float.compare(a.z, b.z);
+        }
+    };
+
+    /** A child paired with its z, read once before the walk. */
+    private static final class ZChild {
+        final View view;
+        final float z;
+
+        ZChild(View view, float z) {
+            this.view = view;
+            // -0.0 and 0.0 are the same height on screen, so both are kept as 0.0.
+            this.z = z == 0f ? 0f : z;
+        }
+    }
 
     @Override
     public JSONObject describeView(View any) {
@@ -49,26 +69,20 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void traverseByZ(ViewGroup parent, JSONObject json, ViewTraversal.ViewVisitor visitor, boolean sequential) {
-        // Groups children by exact z value; within a group they keep their index order.
-        Map<Float, ArrayList<View>> groups = new HashMap<Float, ArrayList<View>>();
-        for (int index = 0; index < parent.getChildCount(); index++) {
+        // Orders children by z; children with equal z keep their index order. A z of -0.0
+        // counts as 0.0.
+        int count = parent.getChildCount();
+        ArrayList<ZChild> children = new ArrayList<ZChild>(count);
+        for (int index = 0; index < count; index++) {
             View child = parent.getChildAt(index);
-            ArrayList<View> group = groups.get(child.getZ());
-            if (group == null) {
-                group = new ArrayList<View>();
-                groups.put(child.getZ(), group);
-            }
-            group.add(child);
+            children.add(new ZChild(child, child.getZ()));
         }
 
-        ArrayList<Float> zValues = new ArrayList<Float>(groups.keySet());
-        // Sorting lowers first, so children with z 4, 0, 4 are visited as child 1, then child 0,
-        // then child 2.
-        Collections.sort(zValues);
-        for (Float z : zValues) {
-            for (View child : groups.get(z)) {
-                visitor.visit(child, this, json, sequential);
-            }
+        // Collections.sort is stable and puts lower z first, so children with z 4, 0, 4 are
+        // visited as child 1, then child 0, then child 2.
+        Collections.sort(children, BY_Z);
+        for (ZChild entry : children) {
+            visitor.visit(entry.view, this, json, sequential);
         }
     }
 
@@ -79,7 +93,9 @@
             return;
         }
         ViewGroup parent = (ViewGroup) any;
-        if (zFirst) {
+        // Before Lollipop views have no z and draw in child order, so a z-first walk uses child
+        // order there instead of calling getZ, which those platforms lack.
+        if (zFirst && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             traverseByZ(parent, json, visitor, sequential);
         } else {
             traverseChildren(parent, json, visitor, sequential);
